The feed ad on the home screen only recovers slowly and sometimes not at all. Pulling to refresh does not reload the feed if it loaded less than a minute ago. So a user who pulls right after a failed or empty ad just sees the spinner stop. Once an ad fails, the feed view is hidden, and nothing brings it back even when a later load succeeds.

Wanted:
- A deliberate pull should be able to reload the feed after a short pause.
- After a failure, returning to the screen should retry sooner than the normal minute.
- A successful load should make the feed visible again.

Today `refreshFeed` has a single throttle. It compares `System.currentTimeMillis() - lastAdTime` against a hard-coded `60000L`. Only when that difference is larger does it record the new time and call `feedView.loadAd()`. Otherwise it just hides the refresh indicator. `onResume` and `onRefresh` both call it the same way, so the method cannot tell an automatic resume from a user who dragged the list down on purpose.

The ad listener set in `bindViews` adds a second problem. On `onError` it hides the spinner and sets the feed view to `View.GONE`, and the comment there says plainly that nothing in the class makes it visible again. `onAdShow` only hides the spinner. So once one load fails, the feed stays gone for the rest of the fragment view's life, even if a later `loadAd` succeeds. The view is gone, so the user never sees that ad. That is a real gap between what the ad library delivers and what the screen shows.

I want three behaviours, all aimed at getting the feed back:
- A pull to refresh is treated as an explicit request and gets a much shorter minimum gap.
- A resume after a failed load retries after a shorter gap than after a success.
- A successful show always puts the view back to `View.VISIBLE`.

To support this, `refreshFeed` takes a boolean saying whether the user asked for it. A new `feedFailed` field records whether the last load ended in `onError`. It is set there and cleared in `onAdShow`.

For the intervals I use three named constants next to the other fields:
- `FEED_RELOAD_INTERVAL_MS` stays at 60000, the value already used, so normal resumes behave exactly as now.
- `FEED_RETRY_INTERVAL_MS` is 15000, for resumes after a failure.
- `FEED_PULL_MIN_INTERVAL_MS` is 5000, for pulls.

A small helper, `feedReloadInterval`, picks the interval. A user request wins. After that, a failure gives the retry interval; otherwise it is the normal one. Keeping the choice in one method keeps the comparison in `refreshFeed` a single line, and the rule is easy to read in one place.

I considered letting a pull bypass the throttle entirely, in the same way `onRefresh` passes `force=true` to `refreshAd`. The bubble scan is local work, but each `loadAd` is a network ad request. Repeated pulls in quick succession would fire one request per pull. A five-second floor still feels immediate to someone who pulls deliberately, and it keeps accidental double pulls from stacking requests. That is why the pull path gets its own minimum gap rather than none.

I also considered simply lowering the shared 60-second value. That would reload the feed more often on every resume, even when the previous ad is showing fine, which is not wanted. Separating the cases keeps the common path as it is.

Worked examples, with `lastAdTime` equal to T and the last load having succeeded:
- A pull at T + 20000 today computes 20000 > 60000, which is false, so it only hides the spinner. With the new lines the pull interval applies; 20000 > 5000 is true, so `lastAdTime` becomes T + 20000 and `loadAd` runs.
- A resume at T + 30000 gives 30000 > 60000, false, both today and after the change, because `feedFailed` is false and the interval stays 60000.
- If the last load failed, the same resume at T + 30000 gives 30000 > 15000, which is true, so it retries.

If that retry shows an ad, `onAdShow` clears `feedFailed` and sets the view visible. Before, it stayed `GONE`.

The spinner handling needs checking, since the comment in `bindViews` says that once `loadAd` starts, only the listener callbacks clear the spinner. That remains true. On the load path, `refreshFeed` still does not hide the indicator; `onAdShow` and `onError` both still call `hideRefreshIndicator`. On the throttled path it still hides the spinner right away, so a pull inside the five-second window does not leave it spinning. The disabled-config and null-view early returns are untouched.

The first load is unaffected. `lastAdTime` starts at 0, so any of the three intervals is far smaller than the current epoch time. The first `refreshFeed`, from `onResume` with `false`, still always loads, and the field comment stays accurate.

There are some edge cases around overlapping loads. If a pull comes more than five seconds after a load that has not finished yet, `loadAd` is called again while the first request may still be pending. How `FeedAdView` handles a second `loadAd` probably depends on the library. It most likely replaces or ignores the pending one, and that still has to be checked. Either way, one of the callbacks should still arrive and clear the spinner.

Visibility depends on the order in which callbacks arrive. If an error callback from an older request arrives after a newer success, the view ends up `GONE` again. The next resume then retries after fifteen seconds, so it recovers. The listener callbacks already touch the view directly in `onError`, so they probably run on the main thread. Setting `View.VISIBLE` there follows the same assumption.

`feedFailed` is a plain instance field like `lastAdTime`. It resets when the fragment instance is recreated, and then the first load happens immediately anyway, so nothing needs persisting.

Outside `refreshFeed` and the new `feedReloadInterval` helper, the edits are limited to:
- the field declarations;
- the two listener callbacks;
- the `onRefresh` Javadoc and call;
- the `onResume` call.

The comment in `onError` claims nothing makes the view visible again, which becomes false. It now says the view stays hidden until a later load shows an ad. The `onRefresh` Javadoc only talks about forcing the scan; it now also says the pull lets the feed reload after the shorter gap. The old inline comment "reload the feed at most once a minute" is no longer true for pulls and failures, so it is replaced by a comment describing the chosen interval.

A test should pin down:
- The interval choice: user request gives 5000 whatever the failure flag; a failure without a request gives 15000; otherwise 60000.
- A pull 20 seconds after a successful load calls `loadAd`, and a pull 3 seconds after does not but hides the spinner.
- A resume 30 seconds after an error reloads, and a resume 30 seconds after a success does not.
- `onAdShow` after `onError` leaves the feed view visible.

@@ -70,6 +70,19 @@
 import vip.qufenqian.cleaner.views.IconTextView;
 
 public class CleanerFragmentV2 extends Fragment {
+    /**
+     * Normal gap between feed loads triggered by onResume.
+     */
+    private static final long FEED_RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * Shorter gap used by onResume when the last feed load ended in an error.
+     */
+    private static final long FEED_RETRY_INTERVAL_MS = 15000L;
+    /**
+     * Minimum gap for a pull to refresh, so quick repeated pulls do not stack ad requests.
+     */
+    private static final long FEED_PULL_MIN_INTERVAL_MS = 5000L;
+
     private final Random random = new Random();
     private TextView ramPercentView;
     private TextView ramDescView;
@@ -99,6 +112,10 @@
      */
     private long lastAdTime;
     /**
+     * True when the most recent feed load ended in onError, so the next resume retries sooner.
+     */
+    private boolean feedFailed;
+    /**
      * Value the bubble is currently animating toward. Starting at 0 means an early call with 0
      * bytes returns before touching the bubble.
      */
@@ -153,14 +170,18 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                feedFailed = false;
                 hideRefreshIndicator();
+                // A successful load brings back a feed view that an earlier error removed.
+                feedView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // A failed ad removes the feed view from layout; nothing in this class makes it
-                // visible again.
+                // A failed ad removes the feed view from layout until a later load shows an ad
+                // again.
+                feedFailed = true;
                 hideRefreshIndicator();
                 feedView.setVisibility(View.GONE);
             }
@@ -188,10 +209,11 @@
 
     /**
      * Passes force=true so a pull always starts a fresh scan, even when a released-bytes figure
-     * already exists.
+     * already exists. The feed is treated as user-requested, so it reloads after the short pull
+     * interval instead of the normal one.
      */
     private void onRefresh() {
-        refreshFeed();
+        refreshFeed(true);
         refreshUsage();
         refreshAd(true);
     }
@@ -199,7 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshFeed();
+        refreshFeed(false);
         refreshUsage();
         refreshAd(false);
     }
@@ -269,7 +291,7 @@
                 formatBytes(romTotal)));
     }
 
-    private void refreshFeed() {
+    private void refreshFeed(boolean userRequested) {
         if (!AdConfig2.isEnabled()) {
             hideRefreshIndicator();
             return;
@@ -279,13 +301,28 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // reload the feed at most once a minute
-        if (currentTimeMillis - lastAdTime > 60000L) {
+        // reload the feed only once the interval for this kind of refresh has passed
+        if (currentTimeMillis - lastAdTime > feedReloadInterval(userRequested)) {
             lastAdTime = currentTimeMillis;
             feedView.loadAd();
         } else {
             hideRefreshIndicator();
         }
+    }
+
+    /**
+     * A pull to refresh uses the short pull interval whatever the last result was. Otherwise a
+     * failed last load shortens the wait to the retry interval, and a successful one keeps the
+     * normal interval.
+     */
+    private long feedReloadInterval(boolean userRequested) {
+        if (userRequested) {
+            return FEED_PULL_MIN_INTERVAL_MS;
+        }
+        if (feedFailed) {
+            return FEED_RETRY_INTERVAL_MS;
+        }
+        return FEED_RELOAD_INTERVAL_MS;
     }
 
     private void refreshAd(boolean force) {
